When the slider check passes but the verification code cannot be requested, the forgot-password flow handles the failure badly. If the server refuses a resend and returns no result info, the user sees nothing at all. If the request is never sent, the view is not finished the way it is after a send result, and the log blames server info without giving the cause, even when the account was the problem. Every such failure should finish the view, tell the user that something went wrong, and leave a log line that explains why. Existing messages should stay the same.

After a passed slider check there are two ways for the code request to go wrong. Either the request goes out and the SDK reports a failure, or the request never goes out. Both have a gap, and both gaps look the same to the user: the slider is gone, and what happened is left unclear.

The first gap is in the branch for USG_RESEND_NOT_ALLOW and USG_NOT_ALLOW_REPEAT_SEND. It calls onRelease and then, only if reqVerifyCodeResultInfo is not null, hands the info to view.onRequestVerifyCodeSuccess. The comment there says outright that with null info nothing more happens. The neighbouring timeout branch and the final branch both end in a toast, so a refused resend without info is the odd one out: the user pressed on, the server said no, and the screen says nothing.

The second gap is the error consumer passed to subscribe. It logs the fixed string " handleCheckSliderSuccess setServerInfo error " and drops the throwable, so the log cannot tell a network problem from a bad configuration. It then shows the generic toast but does not call finishView. The comment above setLoading(true) says the send handlers call finishView again once the result arrives. On this path no send handler will ever run, so that second call never comes, and the loading state probably stays up.

There is a related weakness in how the account is prepared. For an account containing '+', the code takes ConfContactHelper.splitCountryCode(account)[1] without looking at the array. If the helper returns a single element, the index throws inside the first consumer. An exception there is probably routed to the error consumer, as reactive subscribers usually do, and is then logged as a server info error. That is actively misleading, because server info has already succeeded by then.

A concrete case is the account "+86". If the split yields one element, the present lines throw on index 1, no request is made, and the log blames setServerInfo. If it yields "86" and an empty string, the present lines set an empty account and send it anyway. With the new lines both variants end the same way: stripCountryCode returns null or an empty string, TextUtils.isEmpty catches it, and handleRequestNotSent logs the masked account, finishes the view and shows the generic send-failure text. Which shape splitCountryCode really returns for such input still has to be checked, but the new code is right for either.

The other case is errorCode USG_RESEND_NOT_ALLOW with null info. Today that means onRelease and then silence. Afterwards onRelease still runs first, and then showMappedSendError looks the code up with ErrorCodeMessages.getErrorMessage. If the lookup gives a text, that text is shown for 2000 ms; if it gives null or an empty string, the user sees hwmconf_request_failed_send_verification_code. With info present, the branch still reports success to the view exactly as before.

For the refused resend I considered always showing the generic text, which would be a single line. The final branch already has the better policy, though: the code's own message first, the generic one as fallback. Moving that policy into showMappedSendError lets both branches share it, so a refusal gets a specific explanation whenever one exists. The final branch keeps the same lookup, fallback and duration, so nothing changes for the codes that end up there.

For requests that are never sent I want one exit rather than two similar blocks. handleRequestNotSent takes a reason, logs it, and if the view exists calls finishView and then showToast. The unusable account and the error consumer both use it. It keeps the existing tolerance for a missing view, but logs before checking, so the cause is recorded even when there is nobody to tell.

I also thought about showing hwmconf_user_not_exists for an account with nothing left after its country code. It sounds more precise, but it claims something the client does not know. A '+' can also occur in an e-mail style account, and if the split cannot handle one, the user may well exist. The generic send-failure text is honest in both situations, and it is what the error consumer shows already, so no new wording reaches the user.

Catching exceptions around the request setup would be another way to separate the account problem from server info. I prefer the explicit check: it names the one input that can foreseeably go wrong, and it also covers the empty string, which throws nothing. Anything unforeseen still reaches the error consumer, whose reason now says "server info or request setup error:" followed by the throwable, so it no longer pins every failure on one step.

Logging needs some care. The account reaches the log only through ActivityNavigator.mask. The throwable's own text is logged as it is; it probably describes a connection or indexing failure, but it is worth checking that server info errors do not put account data into their messages. For failures reported by the SDK, the existing warning gains hasResultInfo, because that flag decides whether a refused resend is treated as a success or as an error, and retCode alone cannot show it.

Some things I leave alone on purpose. Accounts without '+' are passed through unchanged, so an ordinary number such as "13800000000" is sent exactly as now. The only difference for that group is an empty account, which is reported instead of being sent. The refused-resend branch stays the only failure branch that stops the refresh timer. The toast duration remains 2000 throughout.

IdentityAuthActivity creates the presenter with itself as the view and passes the typed account text to onNextStepClick. Neither the constructor nor that method is affected, and the three helpers are private. What the activity will notice is an additional finishView call and, for a refused resend without info, a toast. The send handlers already call finishView a second time after the one made before the request, so the view should cope with the repeat.

Tests should pin the refused resend on both sides: with info, one onRequestVerifyCodeSuccess call and no toast; without info, one toast and no success call, once with a mapped message and once with an empty lookup. For the unsent request, a failing server info source should lead to finishView followed by the generic toast. An account whose split gives one element, and one whose second element is empty, should both end there without sendReqVerifyCode2 being called. A normal account with a country code should still be sent with only its second part.

@@ -46,7 +46,8 @@
             return;
         }
         // The slider view is closed and the loading state set before the request starts; the send
-        // handlers call finishView again once the result arrives.
+        // handlers call finishView again once the result arrives, and handleRequestNotSent does so
+        // when no request goes out.
         view.setLoading(true);
         view.finishView();
         // The check result's token is captured here and set on the verify-code request inside the
@@ -56,9 +57,16 @@
         // logged, a send-failure message is shown and no request is made.
         ServerInfoManager.getInstance().createServerInfoObservable(AppContextUtils.getApplication())
                 .subscribe(v -> {
+                        // accounts containing '+' are sent without their country code
+                        String requestAccount = stripCountryCode(account);
+                        if (TextUtils.isEmpty(requestAccount)) {
+                            // Without a number there is nothing the server could send a code to.
+                            handleRequestNotSent("no number left to send, account:"
+                                    + ActivityNavigator.mask(account));
+                            return;
+                        }
                         ReqVerifyCodeParam param = new ReqVerifyCodeParam();
-                        // accounts containing '+' are sent without their country code
-                        param.setAccount(account.contains("+") ? ConfContactHelper.splitCountryCode(account)[1] : account);
+                        param.setAccount(requestAccount);
                         param.setToken(token);
                         // Only an exact match with Locale.SIMPLIFIED_CHINESE (zh_CN) gives
                         // "zh-CN"; for example zh_TW or en_GB both yield "en-US".
@@ -81,15 +89,27 @@
                         PrivateSdkApi.getLoginApi().sendReqVerifyCode2(param, sdkCb);
                     },
                     err -> {
-                        // The throwable itself is not logged; the user sees only the generic
-                        // send-failure toast.
-                        String errDesc = " handleCheckSliderSuccess setServerInfo error ";
-                        ErrorLogHelper.logWarning(TAG, errDesc);
-                        if (this.view != null) {
-                            view.showToast(AppContextUtils.getContext()
-                                    .getString(R.string.hwmconf_request_failed_send_verification_code), 2000);
-                        }
+                        // The cause goes to the log only; the user sees the generic send-failure
+                        // toast.
+                        handleRequestNotSent("server info or request setup error:" + err);
                     });
+    }
+
+    /**
+     * Ends the flow when the verify-code request never went out. No send handler runs in that case,
+     * so the view is finished here before the generic send-failure text is shown.
+     *
+     * @param reason what prevented the request, for the log only
+     */
+    private void handleRequestNotSent(String reason) {
+        ErrorLogHelper.logWarning(TAG, "[checkSlider] verify code request not sent. reason:" + reason);
+        if (this.view == null) {
+            ErrorLogHelper.logWarning(TAG, "[checkSlider] request not sent, view not exists");
+            return;
+        }
+        view.finishView();
+        view.showToast(AppContextUtils.getContext()
+                .getString(R.string.hwmconf_request_failed_send_verification_code), 2000);
     }
 
     /**
@@ -106,7 +126,9 @@
     }
 
     private void handleSendVerifyCodeFailed(SDKERR errorCode, ReqVerifyCodeResultInfo reqVerifyCodeResultInfo) {
-        ErrorLogHelper.logWarning(TAG, "[checkSlider] sendVerifyCodeForgetPwd failed. retCode:" + errorCode);
+        // A refused resend is treated differently with and without result info, so both are logged.
+        ErrorLogHelper.logWarning(TAG, "[checkSlider] sendVerifyCodeForgetPwd failed. retCode:" + errorCode
+                + ", hasResultInfo:" + (reqVerifyCodeResultInfo != null));
         if (this.view == null) {
             ErrorLogHelper.logWarning(TAG, "[checkSlider] view not exists");
             return;
@@ -122,10 +144,12 @@
                 || errorCode == SDKERR.USG_NOT_ALLOW_REPEAT_SEND) {
             // A refused resend counts as success when the server still returned result info, and
             // the view gets the same onRequestVerifyCodeSuccess call as a real send. With null
-            // info nothing more happens.
+            // info the view cannot go on, so the user is told about the refusal.
             onRelease();
             if (reqVerifyCodeResultInfo != null) {
                 view.onRequestVerifyCodeSuccess(reqVerifyCodeResultInfo);
+            } else {
+                showMappedSendError(errorCode);
             }
         } else if (errorCode == SDKERR.USG_FROGET_PWD_OVER_10_TIMES) {
             view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_forget_pwd_over_limit),
@@ -138,15 +162,34 @@
             view.showToast(AppContextUtils.getContext().getString(R.string.hwmconf_user_not_exists),
                     2000);
         } else {
-            // Any other code shows its mapped message; a null or empty lookup falls back to the
-            // generic send-failure text.
-            String errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg =
-                        AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_send_verification_code);
-            }
-            view.showToast(errorMsg, 2000);
-        }
+            showMappedSendError(errorCode);
+        }
+    }
+
+    /**
+     * Shows the message mapped to the code of a failed send; a null or empty lookup falls back to
+     * the generic send-failure text. The caller has checked that the view exists.
+     */
+    private void showMappedSendError(SDKERR errorCode) {
+        String errorMsg = ErrorCodeMessages.getErrorMessage(errorCode);
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg =
+                    AppContextUtils.getContext().getString(R.string.hwmconf_request_failed_send_verification_code);
+        }
+        view.showToast(errorMsg, 2000);
+    }
+
+    /**
+     * Returns the account as the verify-code request needs it. Accounts without '+' come back
+     * unchanged; for the others the result is null when the split yields no part after the country
+     * code.
+     */
+    private static String stripCountryCode(String account) {
+        if (!account.contains("+")) {
+            return account;
+        }
+        String[] parts = ConfContactHelper.splitCountryCode(account);
+        return parts != null && parts.length > 1 ? parts[1] : null;
     }
 
     /**
